Binding the common title confirm dialog is harder to read and extend than it should be. The lookup of its four required views is nested four levels deep, and a separate variable has to be kept in step by hand so that the error names the right id. Anyone adding a view must nest further and remember to update that variable, or the exception blames the wrong view. Make the lookup flat, with each id stated only once. Lookup order, exception types, message text and the returned binding must stay as they are today.

Today bind walks through tv_cancel, tv_confirm, tv_confirm_text and tv_title, opening a new if for each view it finds. The successful return sits at the innermost level, and the failure path sits at the bottom, far from the lookup that caused it. The two are linked only by the local variable i, which holds the id being searched when the nesting falls through.

That link is the real weakness. Each id is written twice, once in the assignment to i and once in the findViewById call, and nothing makes the two agree. If someone adds a fifth view and forgets the assignment, the code still compiles and still throws, but the message names the previous id, which was in fact found. The comment explaining what i means when the exception is built is a sign that the control flow does not speak for itself.

The repeated unit is small: find a view by id, and fail with that id's resource name if it is null. I put it in a private static method, requireView, taking the root and the id. The same parameter then feeds both the search and the message, so they cannot disagree. bind becomes four assignments followed by the return, and i goes away along with its comment.

I considered keeping everything in bind and inverting each condition into an early throw. That removes the nesting, but repeats the getResourceName call and the throw four times, trading one duplication for another. I also considered a generic helper that infers the view type. I prefer returning a plain View and leaving the casts in bind: three views are TextView and the title is FontTextView, and an explicit cast shows where a layout of the wrong type fails. It also avoids an unchecked cast or any reliance on inference in the helper.

Take a RelativeLayout root that has tv_cancel but no tv_confirm. At present the first lookup succeeds, i becomes R.id.tv_confirm, the second lookup gives null, and control drops to the bottom, where a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of tv_confirm. With the new lines, the first requireView call returns the cancel view and the second gets null for R.id.tv_confirm, so it builds the same text from the same id and throws the same exception type. In neither case is tv_confirm_text or tv_title looked up.

The order of casts matters too. If tv_cancel is a plain ImageView and tv_confirm is missing, the present code fails with a ClassCastException at the first cast, before it searches for tv_confirm. Because each cast stays on the same statement as its lookup, the new code does likewise. The root cast to RelativeLayout also stays last: a LinearLayout root containing all four views gives a ClassCastException, while the same root without tv_title gives the NullPointerException naming tv_title. I keep the comment about that, since it remains true and is easy to overlook. The one visible difference is an extra requireView frame in the stack trace of a missing view.

Little else has to move. The id parameter deserves an IdRes annotation, so that lint can flag an arbitrary int passed to it; it comes from the same androidx.annotation package as NonNull, so only an import is needed. The opening comment says bind itself throws, so I reword it to say that the exception comes from requireView. bind keeps its signature, and the inflate overload that ends by calling it needs no adjustment.

A test should pin down the failure path, since that is where a slip would go unnoticed. For each of the four ids, it should bind a root lacking only that view and check that the message ends with that view's resource name. One more case with every view absent should name tv_cancel, which fixes the order, and a complete layout should yield a binding whose four fields are the very views found under the root.

@@ -1,8 +1,8 @@
 /*
  * Binds a dialog layout whose RelativeLayout root holds cancel and confirm text views, a message
  * text and a FontTextView title. inflate inflates dialog_common_titile_confirm and hands it to
- * bind. bind looks up the four views in a fixed order and throws a NullPointerException that names
- * the first missing id.
+ * bind. bind looks up the four views in a fixed order through requireView, which throws a
+ * NullPointerException that names the first missing id.
  */
 package app.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -56,31 +57,14 @@
 
     @NonNull
     public static DialogCommonTitleConfirmBinding bind(@NonNull View rootView) {
-        // i tracks the id being searched. If tv_cancel is found but tv_confirm is absent, i is
-        // R.id.tv_confirm when the exception message is built.
-        int i = R.id.tv_cancel;
-        TextView cancelText = (TextView) rootView.findViewById(R.id.tv_cancel);
-        if (cancelText != null) {
-            i = R.id.tv_confirm;
-            TextView confirmText = (TextView) rootView.findViewById(R.id.tv_confirm);
-            if (confirmText != null) {
-                i = R.id.tv_confirm_text;
-                TextView confirmMessageText = (TextView) rootView.findViewById(R.id.tv_confirm_text);
-                if (confirmMessageText != null) {
-                    i = R.id.tv_title;
-                    FontTextView titleText = (FontTextView) rootView.findViewById(R.id.tv_title);
-                    if (titleText != null) {
-                        // rootView is cast to RelativeLayout only after all four lookups have
-                        // succeeded, so a root of the wrong type shows up as a ClassCastException,
-                        // not as a missing view.
-                        return new DialogCommonTitleConfirmBinding((RelativeLayout) rootView, cancelText, confirmText,
-                                confirmMessageText, titleText);
-                    }
-                }
-            }
-        }
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TextView cancelText = (TextView) requireView(rootView, R.id.tv_cancel);
+        TextView confirmText = (TextView) requireView(rootView, R.id.tv_confirm);
+        TextView confirmMessageText = (TextView) requireView(rootView, R.id.tv_confirm_text);
+        FontTextView titleText = (FontTextView) requireView(rootView, R.id.tv_title);
+        // rootView is cast to RelativeLayout only after all four lookups have succeeded, so a root
+        // of the wrong type shows up as a ClassCastException, not as a missing view.
+        return new DialogCommonTitleConfirmBinding((RelativeLayout) rootView, cancelText, confirmText,
+                confirmMessageText, titleText);
     }
 
     @NonNull
@@ -98,4 +82,18 @@
         }
         return bind(root);
     }
+
+    /**
+     * Finds the view with the given id under rootView, or throws a NullPointerException whose
+     * message carries the resource name of that id.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, @IdRes int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
